Only part of each hexagon reacts to touch. The cell offers a click rectangle that spans the drawn hexagon between its flat top and bottom edges, but not its left and right corners. A tap near the side of a button, or in the thin gap between two buttons, does nothing, even though it plainly lands on a cell.

The cell should be able to say whether any touch point belongs to it, covering the whole hexagon. Neighbouring cells must never both claim the same point, and the answer must not depend on whether the corners have been computed yet. Callers then test touches with `contains(x, y)`. The existing click rectangle stays as it is.

Today `computeCorners` works out the cell centre from `column` and `row`. It scales the radius by `SMALL`, traces the hexagon into `PATHSSMALL`, and builds `clickRect` from `cx ± small / 2` horizontally and `cy ± SQRT3 / 2 * small` vertically. The comment above it is right that this rectangle lies wholly inside the hexagon. In fact it is the largest upright rectangle that does. But a rectangle can never cover a hexagon. With circumradius s the rectangle covers s·√3·s ≈ 1.73 s², while the hexagon covers 3√3/2 s² ≈ 2.60 s². So a third of every drawn cell, the two pointed ends on the left and right, never counts as a hit.

Take radius 82 and the cell at column 0, row 0. The centre is at x = 82 and y = √3/2·82 ≈ 71.01, and small ≈ 75.44. The rectangle rounds to left 44, right 120, top 6, bottom 136. A tap at (30, 71) is 52 px left of the centre at the centre's height. That is well inside the drawn hexagon, whose half-width there is 75.44, yet it falls outside `clickRect`. A tap at (140, 100) lies near the border with the cell at column 1, row 0. It is outside this rectangle and outside the rectangle of the cell to the right too, so nobody answers it.

Enlarging `clickRect` to the hexagon's bounding box is not an option. Columns stand 1.5 radii apart, but a bounding box is 2·small ≈ 1.84 radii wide, so boxes of neighbouring columns overlap and one tap could hit two buttons. Changing what `getClickRect` returns would also change what existing callers get. So I leave the rectangle alone, note its limit in its comments, and add a real point-in-hexagon test, `contains(float x, float y)`.

For a flat-topped hexagon of circumradius R around (cx, cy), take dx = |x − cx| and dy = |y − cy|. A point is inside when dy < √3/2·R and √3·dx + dy < √3·R. The first condition is the flat top and bottom. The second is the four slanted sides folded onto one by symmetry. I check it against the corners: (R, 0) and (R/2, √3/2·R) both give exactly √3·R, so they sit on the boundary as they should.

I test against the full `radius`, not the drawn `SMALL` size. Hexagons of full radius on this grid tile the plane exactly: columns 1.5 R apart, rows √3·R apart, odd columns shifted half a row. That gives two useful properties. Taps in the drawn gaps go to the nearest cell instead of being lost, and because both comparisons are strict, a point on a shared edge belongs to neither cell and never to both. The class comment should state this tiling property, since callers rely on it when they loop over cells and stop at the first hit.

The centre formulas move into two private helpers, `centerX()` and `centerY()`. `computeCorners` and `contains` then read the same numbers and cannot drift apart. The helpers are computed from `column` and `row` on each call rather than stored by `computeCorners`. As a result, `contains` gives the right answer right after `setCellIndex`, even if the corners have not been built, and it never sees a stale centre if the index changes. The drawing output of `computeCorners` stays identical, because the helper bodies are exactly the expressions it used inline.

With the new test, the point (30, 71) in cell (0, 0) gives dx = 52 and dy ≈ 0.01. Then √3·52 + 0.01 ≈ 90.08 < 142.03 and dy < 71.01, so it is a hit. The point (140, 100) gives dx = 58 and dy ≈ 28.99 against cell (0, 0), so 100.46 + 28.99 ≈ 129.45 < 142.03 and it is a hit. Against cell (1, 0), centred at (205, 142.03), it gives dx = 65 and dy ≈ 42.03, so 112.58 + 42.03 ≈ 154.61, which exceeds 142.03. The point therefore belongs to exactly one cell, where before it belonged to none.

Negative coordinates need no special handling: `Math.abs` handles them, and such points are simply outside. `column % 2` is only ever 0 or 1 for the non-negative indices this grid uses, as it was before. `getClickRect` and `PATHSSMALL` keep their values, so the home-screen test and both views behave as they do now until they switch their touch handling to `contains`. The views probably test `getClickRect().contains(...)` in their touch code, and that still has to be checked and moved over separately.

A test should pin down several cases. The centre of a cell is a hit. A point such as (30, 71) at radius 82 is a hit through `contains` but a miss through the rectangle. A gap point such as (140, 100) is claimed by exactly one of the two neighbouring cells. Points beyond the corners, for instance (82 + 82, 71.01) exactly at the right vertex, are misses. The answer is the same before and after `computeCorners`, and it follows a new index set with `setCellIndex`.

@@ -6,7 +6,8 @@
 /**
  * One flat-topped hexagon of a grid whose columns stand 1.5 radii apart, odd columns half a cell
  * lower than even ones, so that cells 1, 3, 5, 6, 7 and 8 of a three-column grid are the six
- * neighbours of cell 4.
+ * neighbours of cell 4. Hexagons of full radius on this grid tile the plane without gaps or
+ * overlap, so {@link #contains(float, float)} gives every touch point to at most one cell.
  */
 public class HexGridCell {
 
@@ -33,13 +34,23 @@
 		this.row = row;
 	}
 
+	/** Horizontal centre of the cell for its current column. */
+	private float centerX() {
+		return radius + 1.5f * radius * column;
+	}
+
+	/** Vertical centre of the cell; odd columns sit half a cell lower. */
+	private float centerY() {
+		return SQRT3 / 2 * radius * (1 + 2 * row + column % 2);
+	}
+
 	/**
 	 * Builds the hexagon, the click rectangle and the icon square. With a label, the icon is
 	 * smaller and higher, so a label drawn at btniconrect.bottom + 0.2 radius stays in the cell.
 	 */
 	public void computeCorners(boolean withLabel) {
-		float cx = radius + 1.5f * radius * column;
-		float cy = SQRT3 / 2 * radius * (1 + 2 * row + column % 2);
+		float cx = centerX();
+		float cy = centerY();
 		float small = SMALL * radius;
 
 		PATHSSMALL = new Path();
@@ -55,7 +66,8 @@
 		}
 		PATHSSMALL.close();
 
-		// The rectangle between the top and bottom edges lies wholly inside the hexagon.
+		// The rectangle between the top and bottom edges lies wholly inside the hexagon, but it
+		// leaves out the left and right corners, a third of the cell; contains() covers those.
 		clickRect = new Rect(Math.round(cx - small / 2), Math.round(cy - SQRT3 / 2 * small),
 				Math.round(cx + small / 2), Math.round(cy + SQRT3 / 2 * small));
 
@@ -76,7 +88,23 @@
 		return button;
 	}
 
+	/**
+	 * Rectangle inside the drawn hexagon. It misses the left and right corners of the cell; use
+	 * {@link #contains(float, float)} to test a touch against the whole cell.
+	 */
 	public Rect getClickRect() {
 		return clickRect;
 	}
+
+	/**
+	 * Whether the point lies inside the hexagon of full radius around the cell centre. The gaps
+	 * between drawn hexagons count for the nearest cell, and a point on a shared edge belongs to
+	 * neither cell, never to both. Works before computeCorners has been called.
+	 */
+	public boolean contains(float x, float y) {
+		float dx = Math.abs(x - centerX());
+		float dy = Math.abs(y - centerY());
+		float halfHeight = SQRT3 / 2 * radius;
+		return dy < halfHeight && SQRT3 * dx + dy < SQRT3 * radius;
+	}
 }
